Tapping the reward banner opens its action URL, but the opened page never learns which page the tap came from. The page name is only used for the click statistic. The page that opens should be told which entry point led to it. URLs that already name their source must be left alone, as must taps that have no page name.

In openRewardLink, the listener picks boundButtonActionUrl or unboundButtonActionUrl depending on the observer's hasRelation flag. It then logs a ctrlClick under pageName and, when the URL is not empty, passes that URL unchanged to Router.from(...).toUri. The listener already holds pageName, which the observer chose from the fragment's source when it drew the banner. That value goes to the statistic and nowhere else. So the destination page cannot tell which entry point led to it, although the information is sitting in a final field of the listener.

I want to attach the page name to the URL as a query parameter called source_page just before routing. I considered adding more arguments to the statistics call instead, but ctrlClick is only ever called here with a page and an event name, and that would not tell the destination page anything anyway. The URL is the one thing the tap hands on. For building it I use android.net.Uri's buildUpon and appendQueryParameter rather than joining strings. That way the encoding of the page name, an existing query, and any fragment are all handled correctly, and I don't have to check for "?" versus "&" myself.

The helper has to respect a few cases. If pageName is null or empty, it returns the URL unchanged, so no empty parameter is ever appended. If the URL already carries a source_page parameter, it is also left alone, because a server-built link that names its own source should win over the banner. getQueryParameter throws on opaque URIs (scheme-specific forms with no "//" and no path hierarchy), so those are returned untouched and no exception can reach the click advice's catch block. The empty-URL check stays where it is, so an empty or null URL still routes nowhere. The statistic is still recorded before any of this, exactly as now. The comment saying the URL goes to Router unchanged becomes false, so I rewrite it. The only other change needed is the import of android.net.Uri.

Take an example with pageName "Page_Relatives" and a bound URL whose query is "id=7". Today Router receives that URL exactly as stored. With the change it receives the same URL with the query "id=7&source_page=Page_Relatives". If the URL's query is already "id=7&source_page=home", both today and afterwards Router receives it unchanged. With an empty pageName, the URL also passes through as before.

A test should cover a few things. A hierarchical URL with and without an existing query gains exactly one source_page parameter, and its fragment is preserved. A URL that already has source_page is returned byte for byte. An empty pageName yields the original string. An opaque URI comes back unchanged without throwing. A page name with spaces or "&" is percent-encoded, not split into extra parameters.

@@ -9,6 +9,7 @@
  */
 package com.milavan.wireless.pickup;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -220,8 +221,25 @@
         }
         // An empty or null URL triggers no navigation, so the tap only records the statistic.
         if (!TextUtils.isEmpty(str)) {
-            // Routes through the fragment's current context, handing the URL to Router unchanged.
-            Router.from(listener.rewardObserver.fragment.getContext()).toUri(str);
-        }
+            // Routes through the fragment's current context, tagging the URL with the page the
+            // tap came from so the opened page knows its entry point.
+            Router.from(listener.rewardObserver.fragment.getContext()).toUri(appendSourcePage(str, listener.pageName));
+        }
+    }
+
+    /**
+     * Adds the page name as a source_page query parameter. An empty page name, an opaque URI or
+     * a URL that already names its own source_page is returned unchanged.
+     */
+    private static String appendSourcePage(String url, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter is unsupported on opaque URIs, so those are passed through as they are.
+        if (uri.isOpaque() || uri.getQueryParameter("source_page") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("source_page", pageName).build().toString();
     }
 }
